Dropping a list between two others puts it a quarter of the way into the gap between their positions. Each such drop shrinks that gap, and nothing ever widens it again. After enough reordering in the same spot, neighbouring positions become equal or nearly equal. A list dropped there then gets the same position as its neighbours, or one that does not sit strictly between them, and the menu order is no longer reliable after a reload or a sync. When there is no usable room left between the neighbours, the lists should be spread out again so that the order the user just chose is kept.

When the drop lands between two rows, the handler looks up `previousList` and `nextList` in the repository. It sets the moved list to `previousList.getPosition() + (nextList.getPosition() - previousList.getPosition()) / 4.0` plus `mTaskHelper.getCompletionRate()`. The first-row and last-row branches instead build the position from repository aggregates, `sumProgress` and `averageProgress`. Only the in-between case depends on the two neighbours' stored positions.

That in-between case wears itself out. Every drop uses only a quarter of the gap, so repeated drops into the same area leave a smaller gap each time, and nothing ever restores the spacing. When two neighbours hold the same value, the gap is 0. The moved list then gets the previous list's position plus only the completion rate, which leaves it tied with, or past, the rows it was meant to sit between. A negative gap, where the stored positions already disagree with the adapter order, has the same effect: the new value falls below `previous` instead of between the two.

I considered only changing the divisor or using the midpoint. That slows the shrinking, but a gap that is already zero stays zero. I also considered renumbering after every drop. It would mark every list unsynchronized on each move and cause needless sync traffic. So I keep the quarter-gap rule while the gap is usable. Only when `nextList.getPosition() - previousList.getPosition()` falls below a small threshold do I spread the lists out again. The threshold is `MIN_POSITION_GAP` and the spacing is `POSITION_STEP`. Using a less-than test means that zero and negative gaps also trigger the renumbering.

The renumbering walks the adapter from row 0 and calls `getList` until it returns null. The current code already relies on `getList` returning null outside the list, for `to - 1` at the top and `to + 1` at the bottom, so this is probably safe as the loop's end condition. Because it reads the adapter after the remove and insert, it uses the order the user just chose. Row 0 keeps its stored position as the base, and each later row gets `base + row * POSITION_STEP`. In the in-between branch `previous` is not null, so the moved item sits at row 1 or later, and row 0 is always an existing list with a meaningful position. Keeping that anchor means the first row does not jump against lists the drop never touched.

For each other row whose position actually changes, I set the position, set `setPositionModificationDate(currentSecond)`, call `setIsSynchronize(false)` and then call `update`, the same steps the handler already uses for the moved list. Rows whose value already matches are skipped so they are not resent. The moved list itself is not saved inside the loop. Its new target is returned and assigned to `position`, so the existing save code, the loader reload, the drawer unlock and the periodic-sync call all run exactly as before. That keeps a single save path for the moved list. In the renumbered case the moved list gets its slot value without the completion rate, because adding the rate there could push it past the next row that was just spaced out.

Nothing else has to change for callers. The fragment still builds the handler with `new ListDropHandler(this)` and uses it as a `TaskDragMoveListener`. The new constants are package-level statics and the new method is private. The header comment describes the position only as computed from the neighbours, so I extend it to mention the renumbering. I also add a short note at the save of the moved list explaining that it covers both cases.

Here is an example with the usual case. Previous is 10 and next is 30. The gap is 20, which is well above the threshold, so the result is 10 + 20 / 4 = 15 plus the completion rate, exactly as today. Now take rows A at 10.0, the moved list, and C at 10.00005. Today the result is 10.0 + 0.0000125 plus the rate. With the change the gap of 0.00005 is below 0.0001, so A stays at 10.0, the moved list becomes 20.0 and C becomes 30.0. Only C is written by the loop, and the moved list is saved with 20.0 by the normal path.

The edge cases are the same-row drop and drops to the first or last row. The same-row drop returns early and never reaches this code. Drops to the first or last row go through the aggregate branches and are unaffected. Lists that appear only in the repository and not in the adapter are not renumbered. Mixing them with the adapter rows would need knowledge of how the shared and non-shared sets relate, and I would rather check that separately.

A test should pin down four things. A gap of exactly 20 still yields 15 plus the rate. Equal neighbours trigger renumbering to evenly spaced values in adapter order, with row 0 unchanged. Only lists whose value changed are marked unsynchronized. The moved list ends up strictly between its neighbours after the drop.

@@ -1,6 +1,8 @@
 /*
  * Saves a list's new place after it is dropped in the menu. It moves the item in the adapter and
- * computes a numeric position from the neighbours at the target index. The position is stored on
+ * computes a numeric position from the neighbours at the target index. When the neighbours are
+ * too close to leave room between them, every list in the menu is first given a fresh, evenly
+ * spaced position in the adapter's new order. The position is stored on
  * the list record, which is marked unsynchronized. It then reloads loader 0, unlocks the drawer
  * that the long-press handler locked, and turns on periodic sync.
  */
@@ -13,6 +15,13 @@
 import com.valrovel.view.TaskDragMoveListener;
 
 class ListDropHandler implements TaskDragMoveListener {
+
+    // Smallest gap between two neighbouring positions that still leaves room for a list dropped
+    // between them. Each drop takes a quarter of the gap, so repeated drops shrink it quickly.
+    static final double MIN_POSITION_GAP = 0.0001;
+
+    // Distance between consecutive lists after the positions are spread out again.
+    static final double POSITION_STEP = 10.0;
 
     final TaskListFragment3 listFragment;
 
@@ -57,12 +66,20 @@
         } else {
             SharedList previousList = listFragment.mTaskListRepository.findById(previous.getOrder());
             SharedList nextList = listFragment.mTaskListRepository.findById(next.getOrder());
-            // For example, a previous position of 10 and a next position of 30 give 10 + (30 - 10)
-            // / 4 = 15, plus the completion rate.
-            position = previousList.getPosition() + (nextList.getPosition() - previousList.getPosition()) / 4.0
-                    + listFragment.mTaskHelper.getCompletionRate();
+            double gap = nextList.getPosition() - previousList.getPosition();
+            if (gap < MIN_POSITION_GAP) {
+                // The neighbours are too close (or out of order) for a position between them to
+                // stay distinct, so every list in the menu is spaced out again instead.
+                position = renumberPositions(item, currentSecond);
+            } else {
+                // For example, a previous position of 10 and a next position of 30 give 10 + (30 - 10)
+                // / 4 = 15, plus the completion rate.
+                position = previousList.getPosition() + gap / 4.0
+                        + listFragment.mTaskHelper.getCompletionRate();
+            }
         }
 
+        // The moved list is saved here in every case; a renumbering has already saved the others.
         SharedList list = listFragment.mTaskListRepository.findById(item.getOrder());
         list.setPosition(position);
         list.setPositionModificationDate(currentSecond);
@@ -75,4 +92,37 @@
         activity.unlockDrawer();
         listFragment.mSynchronizeHelper.enablePeriodicSync(activity.getApplicationContext());
     }
+
+    /*
+     * Spreads the positions of all lists in the menu out again, in the order the adapter now holds
+     * them. The first row keeps its position and every later row gets POSITION_STEP more than the
+     * row before it. Each list whose position changes is saved as unsynchronized, except the moved
+     * list, whose new position is returned so the caller saves it like any other drop.
+     */
+    private double renumberPositions(ContentMenuItem moved, long currentSecond) {
+        ContentMenuItem first = listFragment.adapter.getList(0);
+        double base = listFragment.mTaskListRepository.findById(first.getOrder()).getPosition();
+        double movedPosition = base;
+
+        int row = 0;
+        ContentMenuItem current = first;
+        while (current != null) {
+            double target = base + row * POSITION_STEP;
+            if (current == moved) {
+                movedPosition = target;
+            } else {
+                SharedList list = listFragment.mTaskListRepository.findById(current.getOrder());
+                if (list.getPosition() != target) {
+                    list.setPosition(target);
+                    list.setPositionModificationDate(currentSecond);
+                    list.setIsSynchronize(false);
+                    listFragment.mTaskListRepository.update(list);
+                }
+            }
+            row++;
+            current = listFragment.adapter.getList(row);
+        }
+
+        return movedPosition;
+    }
 }
